The Jubula key of an identifiable action item is fixed when the item is created and cannot be read back. Owners that only learn their final, unique test name after the toolbar or menu has been built cannot re-key their items. The same applies when several instances of a widget share one item key. Nor can a caller or test ask an item which key it carries. The key should be readable, and changeable at any time. A change should take effect on an already created widget at once. Clearing the key should remove the stale one from the widget.

The item stores its test key in a final field that is set once in the constructor. The key is written onto the SWT widget only inside the overridden update(String). That method first calls the superclass update, then fetches the widget through getWidget(). If both the widget and the key are non-null, it calls setData with IJubulaKeysUtil.JUBULA_COMP_NAME_KEY. Nothing else ever touches the key. There is also no accessor for it, so code holding an item cannot tell which key it was built with.

This is rigid for the way the class is probably used. A tree widget builds its filter items once, with keys chosen at construction time. If that widget later receives its own Jubula name, it has no way to adjust the keys of items already filled into its toolbar. The same holds when two such widgets end up with colliding item keys and one of them should be renamed. Building a new contribution item and swapping it in would be far heavier than changing one property on the live widget.

I want the key to be a normal, mutable property of the item, with a getter and a setter. The field loses its final modifier, and its comment says that the key can be changed later. The class comment gets the same note. The constructor stays as it is, so existing calls such as the one that passes "Tools_Cycle" keep compiling and behave exactly as before.

The writing of the key moves into one private helper, applyJubulaComponentKey, which both update and the setter use. This keeps a single place that knows about getWidget() and the data property name. Its comment about that property being fixed for Jubula stays next to the setData call. The helper takes a flag that decides whether a null key should be written. From update it is called with false. That keeps today's rule that a null key sets nothing and leaves the widget's data untouched. From the setter it is called with true. A key changed to null then removes the previous entry, because SWT's setData with a null value drops that data key. Without the flag, update would start writing null on every property change for items that never had a key. Writing null would be harmless in practice, but it is a change the task does not ask for.

I considered having the setter only store the value and wait for the next update call. That fails the main case: once the item is filled, update runs only when an action property such as text, tooltip or enabled state changes. A renamed item could keep its old key on the widget indefinitely. Calling update(null) from the setter would also apply the key, but it would refresh every visual property of the item as a side effect. So the setter applies the key directly.

Here are some examples. Take an item built with key "Tools_Cycle" and filled into a toolbar. Today its ToolItem carries "Tools_Cycle" under the Jubula data key, and nothing can change that. With the new code, setting the key to "Tools_Cycle_2" stores it and immediately writes "Tools_Cycle_2" onto the ToolItem, and the getter returns "Tools_Cycle_2". Setting the key to null afterwards removes the data entry, so getData for that key returns null, and the getter returns null. If the setter runs before the item is filled, getWidget() returns null and the helper returns early. The key is picked up later, when filling triggers update and the helper runs with the stored value.

Some edge cases remain. Widget.setData must run on the UI thread, so the setter must be called there once a widget exists. The setter's comment says this, because the call now reaches the widget directly. After the item's widget is disposed, the contribution item probably drops its reference, so getWidget() returns null and the setter just stores the value. The identity methods already ignore the key on purpose. That matters more now that the key is mutable: an item held in a hash-based collection stays findable after being re-keyed, and the existing comment in hashCode stays true.

No caller has to change. The one constructor keeps its signature and meaning, and update still calls the superclass first. It also still writes the key only when both the widget and the key are present. The new getter and setter are additions only.

A test next to the existing toolbar test should fill a ToolBarManager with an item keyed "Tools_Cycle" and check the widget data. Renaming the item should change that data without any other property change. Setting the key to null should clear the data. Setting a key on an item before it is filled should end up on the widget once the manager is updated.

@@ -8,14 +8,16 @@
 
 /**
  * Erm&ouml;glicht es, dass eine Aktion bei der Verwendung via Jubula mit einer Eigenschaft ausgezeichnet wird,
- * welche eine Komponente eindeutig identifiziert.
+ * welche eine Komponente eindeutig identifiziert. Der Schl&uuml;ssel kann auch nach dem Erzeugen abgefragt
+ * und ge&auml;ndert werden; eine &Auml;nderung wird sofort an ein bereits erzeugtes Widget &uuml;bertragen.
  */
 public class IdentifiableActionContributionItem extends ActionContributionItem
 {
 	/**
-	 * Der eindeutige Schl&uuml;ssel, mittels welchem Jubula-Tests diese Komponenten erkennen kann.
+	 * Der eindeutige Schl&uuml;ssel, mittels welchem Jubula-Tests diese Komponenten erkennen kann. Kann
+	 * nachtr&auml;glich &uuml;ber {@link #setJubulaComponentKey(String)} ge&auml;ndert werden.
 	 */
-	private final String m_strJubulaComponentKey;
+	private String m_strJubulaComponentKey;
 
 	/**
 	 * Erzeugt eine neue Instanz dieser Klasse. Dabei wird gelichzeitig der einzigartige Schl&uuml;ssel zur
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Liefert den Schl&uuml;ssel, mittels welchem Jubula-Tests diese Komponente erkennen k&ouml;nnen.
+	 * 
+	 * @return Der aktuelle Schl&uuml;ssel oder {@code null}, wenn keiner gesetzt ist.
+	 */
+	public String getJubulaComponentKey()
+	{
+		return m_strJubulaComponentKey;
+	}
+
+	/**
 	 * Aktualisiert dieses Item und setzt am Widget den Schl&uuml;ssel zur Identifizierung in Jubula-Tests.
 	 * 
 	 * @param strPropertyName Der Name der Properties, das ver&auml;ndert wurde.
@@ -46,15 +58,23 @@
 		// returns.
 		super.update(strPropertyName);
 
-		Widget widgetContribution = getWidget();
-		// Before the item is filled into a menu or toolbar there is no widget, and a null key sets
-		// nothing.
-		if(widgetContribution != null && m_strJubulaComponentKey != null)
-		{
-			// The data key is the fixed property name under which Jubula looks up component names.
-			// Changing it hides the item from the tests.
-			widgetContribution.setData(IJubulaKeysUtil.JUBULA_COMP_NAME_KEY, m_strJubulaComponentKey);
-		}
+		// A null key sets nothing here, so widgets of items without a key keep their data untouched.
+		applyJubulaComponentKey(false);
+	}
+
+	/**
+	 * Setzt den Schl&uuml;ssel zur Identifizierung in Jubula-Tests. Ist das Widget bereits erzeugt, wird der
+	 * Schl&uuml;ssel sofort daran gesetzt; {@code null} entfernt einen zuvor gesetzten Schl&uuml;ssel. Existiert
+	 * das Widget bereits, muss der Aufruf im UI-Thread erfolgen.
+	 * 
+	 * @param strJubulaComponentKey Der neue eindeutige Schl&uuml;ssel oder {@code null}.
+	 */
+	public void setJubulaComponentKey(String strJubulaComponentKey)
+	{
+		m_strJubulaComponentKey = strJubulaComponentKey;
+
+		// Applied directly instead of via update(null), which would refresh all visual properties.
+		applyJubulaComponentKey(true);
 	}
 
 	/**
@@ -82,4 +102,28 @@
 	{
 		return super.equals(objValue);
 	}
+
+	/**
+	 * &Uuml;bertr&auml;gt den aktuellen Schl&uuml;ssel an das Widget, sofern dieses bereits existiert.
+	 * 
+	 * @param bClearIfNull {@code true}, wenn ein {@code null}-Schl&uuml;ssel einen vorhandenen Schl&uuml;ssel am
+	 *            Widget entfernen soll.
+	 */
+	private void applyJubulaComponentKey(boolean bClearIfNull)
+	{
+		Widget widgetContribution = getWidget();
+		// Before the item is filled into a menu or toolbar there is no widget; the key is applied on the
+		// update that follows filling.
+		if(widgetContribution == null)
+		{
+			return;
+		}
+
+		if(m_strJubulaComponentKey != null || bClearIfNull)
+		{
+			// The data key is the fixed property name under which Jubula looks up component names.
+			// Changing it hides the item from the tests. A null value removes the entry.
+			widgetContribution.setData(IJubulaKeysUtil.JUBULA_COMP_NAME_KEY, m_strJubulaComponentKey);
+		}
+	}
 }
